The relative-time formatting in `formatTimeAgo` spells out the same "divide the elapsed seconds by a unit, truncate, append a suffix" expression five times. It also threads the result through a temporary variable that every branch assigns. This makes the unit ladder hard to read and easy to get wrong when a unit is adjusted. The formatting should be written once, with the same output for every input.

Today `formatTimeAgo` parses the timestamp and computes `between`, the elapsed seconds. It returns early for future dates and for anything under a minute. After that it walks an if/else ladder over `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR`. Each rung assigns `result = (int) (between / UNIT) + suffix`, with a different unit constant and its own `StringDecoder.decode(...)` suffix, and a single `return result;` follows the ladder. The only things that vary between rungs are the divisor and the suffix. The cast, the division and the concatenation are copied five times. Keeping the threshold in each condition aligned with the divisor in its body depends on reading each line carefully. The `String result` variable adds nothing, because every branch would return immediately anyway.

I want to pull the shared expression into one private static helper that takes the elapsed seconds, the unit length in seconds and the suffix, and returns `(int) (seconds / unit) + suffix`. Each rung then becomes a direct `return` of that helper, and the temporary variable goes away. I considered a table-driven loop over parallel arrays of thresholds and suffixes. It would couple the thresholds and divisors more rigidly than they really are, because each rung's threshold is the next unit up, not its own. That mismatch would be less obvious in a loop, and the loop would also move the per-rung comments away from their cases. A small helper keeps the ladder readable and still removes the duplication.

Each suffix stays as the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call at its current position. I don't touch what those calls produce. The only ordering difference is that the suffix is now evaluated as an argument before the division runs inside the helper. The divisors are non-zero constants, so the division cannot throw, and the result does not change. The surrounding `try`/`catch (Throwable e)` still wraps every branch because the returns stay inside it. The early returns for a null date, a future date and the under-a-minute case are untouched. The helper is private, so no caller sees a new name.

Two examples show the behaviour is unchanged. For `between = 7200`, the old code skips the hour check (7200 is not below 3600), matches the day check (below 86400), and yields `(int) (7200 / 3600)`, which is 2, followed by the hour suffix. The new code takes the same branch and the helper computes the same 2 with the same suffix. For `between = 3599`, both versions take the first rung and produce 59 followed by the minute suffix. A test should pin the boundaries 60, 3599, 3600, 86399, 86400 and one value past `SECONDS_PER_YEAR`, and check that each gives the same number and suffix as before.

Nothing else in the class relies on the local `result`, and `formatCount` and `isAppDownloadAd` are unaffected. The helper goes at the end of the class, after `formatTimeAgo`.

@@ -67,27 +67,32 @@
                 // 小于 1m
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            String result;
             if (between < SECONDS_PER_HOUR) {
                 // 小于 1h
-                result = (int) (between / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatElapsed(between, SECONDS_PER_MINUTE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (between < SECONDS_PER_DAY) {
                 // 小于 1d
-                result = (int) (between / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatElapsed(between, SECONDS_PER_HOUR, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (between < SECONDS_PER_MONTH) {
                 // 小于 1M
-                result = (int) (between / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatElapsed(between, SECONDS_PER_DAY, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (between < SECONDS_PER_YEAR) {
                 // 小于 1Y
-                result = (int) (between / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatElapsed(between, SECONDS_PER_MONTH, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // 大于 1Y
-                result = (int) (between / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatElapsed(between, SECONDS_PER_YEAR, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return result;
         } catch (Throwable e) {
             //ignore
         }
         return defResultStr;
     }
+
+    /**
+     * 将经过的秒数按指定单位取整并拼接单位后缀
+     */
+    private static String formatElapsed(long seconds, long unitSeconds, String suffix) {
+        return (int) (seconds / unitSeconds) + suffix;
+    }
 }
